The returned-goods row can only be shown as something to operate. Every bind sets up the count widget and the checkbox and registers two child click targets, so a screen that just repeats what the user chose, such as a confirmation step, cannot reuse the adapter. We want a way to ask for rows that only report: no count widget, no checkbox, no child clicks and no view_trans. The count should be the chosen one, and the summary should omit the still-selectable part without a dangling comma. Screens that don't ask for this must behave exactly as today.

The adapter binds a row on the assumption that the user is going to act on it. It sets the checkbox state, gives the count widget a current and a maximum value, and registers ct_car_goods and layout_state as child click targets on every bind. None of that depends on how the adapter was constructed, so any screen that uses it gets a live selection row.

The nullable listener looks like a way out, but it is only half of one. Passing null skips addCart.bind, yet the widget still receives updateCount and setMaxNum, the checkbox is still checked and enabled, and both click targets are still registered. A confirmation screen built that way would show controls that look usable and probably do nothing sensible.

The texts are written for selection too. The tv_select_count view shows the item's goodsCount, which is the right reference while the user is picking but says nothing about how many units were picked. The chosen number appears only inside the count widget, through getSelectApplyCount. If I hide the widget without touching the text, the row loses the one number a confirmation needs.

So I want an explicit mode, chosen when the adapter is constructed: a Boolean displayOnly that defaults to false. I considered treating a null listener as that mode, since the parameter already allows null. That would silently change rows for anyone who passes null today and handles clicks on the adapter alone. It would also stop a display-only screen from passing a listener for convenience. A separate option states the intent and leaves the meaning of the listener alone.

I also considered a second adapter class for the reporting row. The image, name, price, spec and most of the summary would be the same there, so a copy would have to follow every later change to those parts. The differences come down to a handful of decisions inside convert, and one immutable flag covers them. Because displayOnly is a private val, one adapter instance never mixes the two kinds of row, and its recycled holders need no switching back from hidden to visible.

The existing construction has to keep compiling. MallRejectedApplyActivity builds the adapter with two positional arguments, null for the list and itself for the listener, so the new parameter goes last and has a default. I add @JvmOverloads as well, because a Kotlin default alone would leave no two-argument constructor for Java code. I know of no Java caller, but the annotation costs nothing and keeps that signature available.

The summary line needs more care than hiding a view. The finished and applying segments choose between comma and empty by testing whether a later segment will follow, and for the last segment that test is selectCount > 0. If I blanked only canSelect in the new mode, the earlier segments would still see a positive selectCount and end in a comma with nothing after it. All three decisions therefore have to share one condition. I introduce showSelectable, defined as !displayOnly && selectCount > 0, and use it in the two when branches and in canSelect. With displayOnly false it equals the old comparison.

Take an item with goodsCount 5, one unit finished, none applying, four still selectable and two chosen. Today tv_select_count reads "x5", and the summary is the finished segment for 1 formatted with the comma, followed by the selectable segment for 4. In display-only mode the count reads "x2" and the summary is just the finished segment for 1, formatted with the empty string. With the default mode the same item still gives "x5" and both segments.

Now take an item with two units finished, one applying and two still selectable. Today the finished segment takes the comma because applyCount is above zero, the applying segment takes it because selectCount is above zero, and the selectable segment closes the line. In display-only mode the finished segment keeps its comma, since the applying segment still follows, but the applying segment now ends in the empty string. That middle case is the one most easily broken by a shortcut, so it deserves its own check.

For the controls themselves, I put the two kinds of row side by side at the end of convert. The display-only branch sets the count widget and the checkbox to View.GONE and turns view_trans off. The other branch holds the current statements in their current order, including updateCount before setMaxNum. I assign visibility directly for the two controls because I want them to give up their space, and whether helper.setVisible(id, false) means gone or merely invisible still has to be checked. An early return would also work, but then anything later appended to convert would quietly skip display-only rows.

The view_trans decision is worth stating. Today it is shown exactly when selectCount is 0, which marks a row where nothing remains to be applied for. On a row that only reports, that distinction has no use, and showing it over goods the user has chosen would suggest something is wrong with them. The display-only branch therefore always passes false, even when selectCount is 0. The listener binding is skipped in that mode as well, because wiring a widget that is hidden serves no purpose.

A few edge cases stay with the screen that uses the mode. The adapter does not filter its list, so an item whose getSelectApplyCount is 0 shows "x0"; a confirmation screen should pass only the chosen goods. If nothing is finished or applying, the summary is made only of the empty string resource, as already happens today when all three counts are zero. How the row looks with both controls gone depends on the item layout, which still has to be checked on a device.

A test should first pin the default: with two constructor arguments, an item must give the same count text, summary, checkbox state, widget maximum, view_trans visibility and click targets as now. For display-only rows it should check that both controls are gone, that ct_car_goods and layout_state are not registered, and that the count is the chosen one. It should also cover the summary for finished only, applying only, both and neither, each with a positive selectCount, and confirm that none ends in the comma string. Finally, an item with selectCount 0 should show view_trans in the default mode and not in the new one.

@@ -4,9 +4,14 @@
  * summary line is built from the finished, applying and still-selectable counts. The widget's
  * current and maximum counts are reset on every bind. The checkbox and the layout_state area are
  * registered as child click targets, so selection is handled by whoever listens on the adapter.
+ *
+ * With displayOnly set, the row only reports a choice. The count widget and the checkbox are
+ * hidden, no child click targets are registered, the count is the chosen one, and the summary
+ * line leaves out the still-selectable count.
  */
 package cn.lorleto.core.trade.order.mall
 
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +28,14 @@
 import com.app.uicomponent.util.DensityUtil
 import com.app.uicomponent.util.ResourceHelper2
 
-class RejectedGoodsAdapter constructor(list: MutableList<MallRejectedGoods>?,
-                                       private val listener: RejectedGoodsListener?) :
+/**
+ * @param listener receives the count widget's changes; not used when [displayOnly] is set
+ * @param displayOnly true for rows that only show the chosen goods, for example on a confirmation
+ * screen. The list is not filtered, so it should hold only the goods to report.
+ */
+class RejectedGoodsAdapter @JvmOverloads constructor(list: MutableList<MallRejectedGoods>?,
+                                                     private val listener: RejectedGoodsListener?,
+                                                     private val displayOnly: Boolean = false) :
     BaseRecyclerAdapter2<MallRejectedGoods, BaseViewHolder>(R.layout.item_mall_order_rejected_apply_goods, list) {
     override fun convert(helper: BaseViewHolder, item: MallRejectedGoods) {
         var imageView: ImageView = helper.getView(R.id.iv_goods_img)
@@ -51,19 +62,25 @@
         }
 
         var addCart = helper.getView<AddRejectedGoodsWidget>(R.id.btn_add_goods)
-        // The count widget is bound only when a listener was given. Otherwise it keeps any earlier
-        // binding.
-        listener?.let {
-            addCart.bind(it, item)
+        // The count widget is bound only when a listener was given and the row is not display-only.
+        // Otherwise it keeps any earlier binding.
+        if (!displayOnly) {
+            listener?.let {
+                addCart.bind(it, item)
+            }
         }
 
         val select = helper.getView<CheckedTextView>(R.id.ct_car_goods)
-        helper.setText(R.id.tv_select_count, "x${item.goodsCount}")
+        // The chosen count is normally shown by the count widget, which a display-only row hides.
+        val shownCount = if (displayOnly) item.getSelectApplyCount() else item.goodsCount
+        helper.setText(R.id.tv_select_count, "x$shownCount")
 
         val finishCount = item.applyFinishCount
         val applyCount = item.applyCount
         // The still-selectable count comes from the item's own calculation, not from goodsCount.
         val selectCount = item.getCanApplyCount()
+        // Nothing can be picked on a display-only row, so its summary has no selectable segment.
+        val showSelectable = !displayOnly && selectCount > 0
         val empty = ResourceHelper2.getString(R.string.text_empty)
         val comma = ResourceHelper2.getString(R.string.text_comma)
 
@@ -73,7 +90,7 @@
         // applying, then the selectable segment.
         val isFinished = if (finishCount > 0) {
             when {
-                applyCount > 0 || selectCount > 0 -> ResourceHelper2.getFormattedString(R.string.text_refund_apply_finish_count, finishCount, comma)
+                applyCount > 0 || showSelectable -> ResourceHelper2.getFormattedString(R.string.text_refund_apply_finish_count, finishCount, comma)
                 else -> ResourceHelper2.getFormattedString(R.string.text_refund_apply_finish_count, finishCount, empty)
             }
         } else {
@@ -82,14 +99,14 @@
 
         val isApply = if (applyCount > 0) {
             when {
-                selectCount > 0 -> ResourceHelper2.getFormattedString(R.string.text_refund_apply_count, applyCount, comma)
+                showSelectable -> ResourceHelper2.getFormattedString(R.string.text_refund_apply_count, applyCount, comma)
                 else -> ResourceHelper2.getFormattedString(R.string.text_refund_apply_count, applyCount, empty)
             }
         } else {
             ResourceHelper2.getString(R.string.text_empty)
         }
 
-        val canSelect = if (selectCount > 0) {
+        val canSelect = if (showSelectable) {
             ResourceHelper2.getFormattedString(R.string.text_refund_apply_can_select, selectCount)
         } else {
             ResourceHelper2.getString(R.string.text_empty)
@@ -105,28 +122,36 @@
             helper.setText(R.id.txv_goods_spec, item.productSku)
         }
 
-        // Checked state comes from the item's selection. Enabled state and its background come
-        // from isEnable, which is independent of it.
-        select.isChecked = item.hadSelected()
-        select.isEnabled = item.isEnable
+        if (displayOnly) {
+            // The row only reports a choice, so it has no controls and no child click targets.
+            // view_trans stays off even when no units remain selectable.
+            addCart.visibility = View.GONE
+            select.visibility = View.GONE
+            helper.setVisible(R.id.view_trans, false)
+        } else {
+            // Checked state comes from the item's selection. Enabled state and its background come
+            // from isEnable, which is independent of it.
+            select.isChecked = item.hadSelected()
+            select.isEnabled = item.isEnable
 
-        if (item.isEnable) {
-            select.setBackgroundResource(R.drawable.bg_circle_check_text);
-        } else {
-            select.setBackgroundResource(R.drawable.ic_checkbox_disable);
+            if (item.isEnable) {
+                select.setBackgroundResource(R.drawable.bg_circle_check_text);
+            } else {
+                select.setBackgroundResource(R.drawable.ic_checkbox_disable);
+            }
+
+            // The widget is given the item's selected count and capped at selectCount. A row with
+            // nothing left to apply therefore gets a maximum of 0.
+            addCart.updateCount(item.getSelectApplyCount())
+
+            addCart.setMaxNum(selectCount)
+
+            // view_trans is shown exactly when no units remain selectable.
+            helper.setVisible(R.id.view_trans, selectCount == 0)
+
+            helper.addOnClickListener(R.id.ct_car_goods)
+            helper.addOnClickListener(R.id.layout_state)
         }
-
-        // The widget is given the item's selected count and capped at selectCount. A row with
-        // nothing left to apply therefore gets a maximum of 0.
-        addCart.updateCount(item.getSelectApplyCount())
-
-        addCart.setMaxNum(selectCount)
-
-        // view_trans is shown exactly when no units remain selectable.
-        helper.setVisible(R.id.view_trans, selectCount == 0)
-
-        helper.addOnClickListener(R.id.ct_car_goods)
-        helper.addOnClickListener(R.id.layout_state)
 
     }
 }
